Refreshing an auth token currently returns null for every unsuccessful HTTP status. A caller therefore cannot tell a refresh token the server has refused from a server that is briefly overloaded or down, and may sign the user out over a passing 503.

Null should mean only that the server refused the request, with a 4xx status other than 408 or 429. Every other unsuccessful status, and a successful response that carries no token, should surface as an IOException, as a network failure already does. Successful refreshes and token revocation must behave as they do now.

refreshToken executes the call and returns body() directly. Retrofit gives a null body for any response outside the 2xx range, and the existing comment says so. The status code is dropped at that point, so a null result carries no information about why there is no token.

That matters because the possible causes call for opposite reactions. In OAuth2, a refresh token that has expired or been revoked is answered with 400, and the only way forward is a new login. A 503 from an overloaded server, or a 429 from a rate limiter, says nothing about the token, which may work a minute later. A caller that reads null as "log in again" probably discards a good token in the second case, while one that reads null as "try later" keeps retrying a dead token in the first.

The method already has a second way to report failure: execute() throws IOException when the network fails. That is the right category for a server that gave no usable answer, because the caller's position is the same: the token's state is unknown and the attempt can be repeated. So I keep null for a refusal and throw IOException for the rest. A result type with separate cases would be more explicit, but it would change the return type and force every caller to be rewritten. Keeping DeviceAuthToken? as the return type avoids that.

The next question is where to draw the line between the two outcomes. I could parse the error body and return null only when it says invalid_grant. That would be the narrowest reading of the protocol, but it relies on the server sending a well-formed OAuth2 error body every time, and I cannot confirm that from this code. The status code is enough for the distinction that matters. isRefusal therefore accepts 400 to 499 except 408 and 429, the two statuses in that range that commonly mean the same request may be sent again later. A 401 for bad client credentials still gives null, as it does today. It is a refusal too, and repeating the request unchanged would not help.

Two concrete inputs show the difference. With a 503 response, the present code evaluates body() to null and returns it. In the new code isSuccessful is false, isRefusal(503) is false because 503 lies outside 400..499, and the method throws an IOException with the text "Token refresh failed with HTTP 503". With a 400 response, the present code also returns null, and the new code does the same because isRefusal(400) is true. The two responses are indistinguishable to the caller today and distinct afterwards.

Statuses outside both the 2xx and 4xx ranges deserve a thought. A redirect that OkHttp does not follow reaches this method as a 3xx response and currently becomes null. It is not a decision about the token either, so it falls through to the final throw together with the 5xx statuses. Writing the condition as "what counts as a refusal", and not as a list of transient failures, means an unexpected status cannot pass for a rejected token.

There is one more way to get null today, and it happens on success. Retrofit does not run the converter for 204 or 205, so body() is null although isSuccessful is true, and a body that is the JSON literal null probably ends the same way. Returning null there would break the new meaning of the result, so the successful branch throws when the body is missing. The message includes the status, which separates this case from an ordinary failure. When a token is present, it is returned exactly as before.

The behaviour of callers is the part that still needs checking. Code that handles IOException from a lost connection should need nothing more. Code that ignores that possibility already fails when the device is offline, and will now also fail on a 503. I deliberately leave out a @Throws annotation, because it would turn IOException into a checked exception for Java code and could stop existing call sites from compiling. The KDoc states the contract instead, and the class description at the top needs the same correction.

revokeToken stays as it is. It enqueues its request with an EmptyCallback and offers no result, so it has no null whose meaning could be confused.

A test can pass an OkHttpClient with an interceptor that returns canned responses. Since the first getInstance call fixes the client, the interceptor should read its status from something the test can change. The cases worth pinning down are a 200 with a token, which returns it; 400 and 401, which return null; 408, 429, 500 and 503, which throw IOException; and 204, which throws as well. The 408 and 429 cases matter most, because they sit inside the 4xx range and would be the first to break if the condition were simplified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client for the OAuth2 token endpoints. The productionEnv flag given at
  * construction chooses the base URL and the device client credentials. getInstance keeps a single
- * instance per process. refreshToken makes a blocking call and returns the parsed token.
+ * instance per process. refreshToken makes a blocking call and returns the parsed token, or null
+ * when the server refuses the request. It throws IOException when the server gives no usable answer.
  * revokeToken sends its request asynchronously and gives the caller no result.
  */
 package com.brarator.plugshare.data.api
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class PlugShareAuthRemoteDataSource private constructor(okHttpClient: OkHttpClient, productionEnv: Boolean) {
 
@@ -62,6 +64,10 @@
             .create()
 
     companion object {
+        // The 4xx statuses that invite the client to send the same request again later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @Volatile private var cachedInstance: PlugShareAuthRemoteDataSource? = null
 
         // The first call fixes the client and the environment. Arguments passed to later calls are
@@ -76,14 +82,29 @@
 
     /**
      * Refresh auth token
+     *
+     * Returns null only when the server refuses the request, for example because the refresh token
+     * has expired or was revoked.
+     *
+     * Throws IOException when the attempt settles nothing about the refresh token: on network
+     * failure, on a status such as 429 or 503, and on a successful response without a token.
      */
     fun refreshToken(refreshToken: String): DeviceAuthToken? {
-        // execute() blocks the calling thread and throws IOException on network failure. body() is
-        // null for a non-2xx response.
-        return api.refreshToken(deviceAuthHeader,
+        // execute() blocks the calling thread and throws IOException on network failure.
+        val response = api.refreshToken(deviceAuthHeader,
                 deviceAuthClientId,
                 "refresh_token",
-                refreshToken).execute().body()
+                refreshToken).execute()
+        val code = response.code()
+        if (response.isSuccessful) {
+            // body() is null for 204 and 205. That is no refusal, so it must not be returned as one.
+            return response.body()
+                    ?: throw IOException("Token refresh got HTTP $code without a token")
+        }
+        if (isRefusal(code)) {
+            return null
+        }
+        throw IOException("Token refresh failed with HTTP $code")
     }
 
     /**
@@ -93,4 +114,12 @@
         // Returns before the request completes. The outcome is never reported to the caller.
         api.revokeToken(deviceAuthHeader, deviceAuthClientId, refreshToken).enqueue(EmptyCallback())
     }
+
+    /**
+     * Tells whether an unsuccessful status is the server's decision against the request. OAuth2
+     * reports a bad refresh token with 400 and may report bad client credentials with 401. 408 and
+     * 429 are left out because the same request may succeed later.
+     */
+    private fun isRefusal(code: Int): Boolean =
+            code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
 }
